The bottom option dialog fails in ways that say nothing about why. Passing more than five items ends in a bare NullPointerException inside setItems. Tapping the cancel row after setCancelStr(int) crashes if setItems was never called. Creating the dialog with a non-Activity context fails on a cast with no hint. Row taps with no listener are dropped without a trace. Each of these should leave a clear log message explaining what went wrong, and ordinary use (rows set, taps reported) should be traceable at debug level. What the dialog shows and reports to callers stays exactly as it is.

The dialog has several failure paths, and all of them are silent. The only trace is a stack trace pointing at a line with no explanation. I want each of them to write a log line that names the cause, without changing what the dialog does for the callers that use it correctly today.

The first path is in init. It casts the context to Activity to read the default display width for lp.width. Any other context, such as an application context handed in by an adapter, throws a ClassCastException at that cast. The comment on init already says an Activity is required, but someone reading a crash report does not see that comment. Before the cast I check instanceof Activity, and if the check fails I log an error with the class name of the context that arrived. I keep the cast itself, so the same exception still follows. Turning it into a different exception, or falling back to some other width, would change behaviour that nobody asked to change. After the attributes are applied I also log the chosen width at debug level, which helps when the dialog comes out narrower than the screen. I do not need to handle a null context there. Dialog's own constructor runs first through super and would already have failed on null.

The second path is the one most likely to bite. setItems loops over the whole array and calls getItemLayoutByPosition(i).setVisibility. The getters switch on 0 to 4 and return null for anything else. Take a caller that builds a menu array dynamically, as ContactFragment and MomentAdapter do with their menus and strs arrays, and suppose it ends up with six entries. Today rows 0 to 4 are made visible and labelled, and then i = 5 hits a null View and throws a NullPointerException with no message. With the change, setItems first logs an error saying it got 6 items but the layout only has 5 rows. Then getItemLayoutByPosition logs that there is no item row for position 5 and that valid positions are 0 to 4. The same NullPointerException follows. The crash stays a crash, because quietly dropping the sixth entry would hide a menu option from the user, and that is worse than failing loudly. But the log now says exactly which limit was hit.

I want the row count to have one name instead of the literal 5 appearing in log text in several places. So I introduce a private constant for it. I leave the switch statements in the getters alone, since they are the real mapping and do not need to change. The class javadoc and the getter javadoc both say "up to five" and "0 to 4", and those remain true. In the getter's warning I derive the upper bound as the constant minus one, so the message reads "0 to 4", which matches the comment.

Both setItems overloads need the count check, and I don't want the same if/else written twice. So I put it in a small private helper that takes the length. Above the limit it logs an error. Otherwise it logs at debug how many items are being shown. I place the helper right after the String overload, next to its two callers. It is private, so no caller is affected.

The third path is the cancel row after setCancelStr(int). That overload replaces the dismissing listener with one that calls lister.onClick(-1). lister is the field that only setItems assigns. DiscoveryAdapter calls setCancelStr before setItems, and that works, because the field is read at click time, not when the listener is installed. But a caller that sets the int cancel string and never calls setItems leaves the field null. Tapping cancel then throws a NullPointerException from inside an anonymous class. DynamicReviewsTwoAdapter and FollowersAdpter set the cancel string this way. Whether every one of them also calls setItems still has to be checked, and that is exactly why a message helps. Inside that click listener I log an error when the field is null, saying setItems must be called so the cancel row has a listener. When it is set, I log a debug line that -1 is being reported. The call after it stays as it is, so a null field still throws as it does today. I leave a short comment there so nobody mistakes the log for a guard.

I considered making the null case dismiss the dialog instead. That is a behaviour change, swapping a crash for a silent close. It also conflicts with the comment on setCancelStr(int), which says the cancel row no longer dismisses by itself. The purpose here is to make the existing behaviour visible, not to redesign it.

Row clicks are the opposite case: they are silently ignored. Each row listener checks the captured lister parameter and does nothing when it is null. A caller that passes null still gets rows that highlight on tap and then do nothing. I add a warning in setItems itself when the lister argument is null, so the mistake shows up once at setup time. In each row's click handler I add a debug line naming the clicked position and an else branch that warns when the tap goes nowhere. The existing null check still reads the parameter, not the field, so the comment in the int overload about that remains accurate. The captured position is unchanged too, so the third row still reports 2.

setItems with a null array currently does nothing beyond storing the lister. That is legitimate and leaves the rows as the layout defines them. It is also the kind of thing that makes a caller wonder why no options appeared. I add an else branch that logs a warning saying no rows were changed.

The log calls use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one line. The tag is the class name as a private constant, matching how the rest of the file uses plain private fields. Error level is reserved for the cases that are about to throw: the non-Activity context, too many items, and cancel with no lister. Warning covers the cases that silently do less than the caller probably intended. Debug covers normal flow.

I leave the String overload of setCancelStr and the two setTitleStr overloads alone. They already handle null and zero explicitly, and skipping a title is a normal choice, not a fault. The default onClick path for the cancel row just dismisses, which is also normal.

Here is a second example, the common case. DiscoveryAdapter sets a title, the int cancel string, and a single Delete item with a listener. Before and after, the dialog shows one row and a cancel row. Tapping Delete reports 0 and tapping cancel reports -1. The only difference is debug output: one item shown, and then "item 0 clicked" or "cancel clicked, reporting -1". The same holds for BoobuzAdapter's single Share item.

A test should pin down that setItems with exactly five entries fills all rows without the error line and reports positions 0 to 4 on click. With six entries it should still throw the same NullPointerException, after the two error and warning lines. Cancel after setCancelStr(int) with no setItems should still throw, preceded by the error line. With a listener set, it should report -1. A null lister should leave row taps as no-ops that now log a warning instead of vanishing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,13 @@
 import com.login.R;
 
 public class GeneralDialog extends Dialog implements View.OnClickListener{
+
+    private static final String TAG = "GeneralDialog";
+
+    /**
+     * Number of option rows in dialog_general_layout; setItems cannot fill more than this.
+     */
+    private static final int MAX_ITEMS = 5;
 
     private View view;
     private View titleLayout;
@@ -58,10 +66,16 @@
         // display width.
         window.getDecorView().setPadding(0,0,0,0);
         window.setWindowAnimations(R.style.dialogAnim);
+        if(!(context instanceof Activity)) {
+            // The cast below still fails; this only records which context was passed.
+            Log.e(TAG, "GeneralDialog needs an Activity context to size itself, got "
+                    + context.getClass().getName());
+        }
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = display.getWidth();
         getWindow().setAttributes(lp);
+        Log.d(TAG, "init: dialog width set to " + lp.width);
     }
     public GeneralDialog(Context context) {
         super(context, R.style.customDialog);
@@ -131,6 +145,12 @@
             cancelLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(lister == null) {
+                        // setItems was never called; the call below throws as before.
+                        Log.e(TAG, "cancel clicked but no OnDilagItemClickLister is set; call setItems so the cancel row has a listener");
+                    } else {
+                        Log.d(TAG, "cancel clicked, reporting -1");
+                    }
                     lister.onClick(-1);
                 }
             });
@@ -153,7 +173,10 @@
      */
     public void setItems(int[] item, OnDilagItemClickLister lister){
         this.lister = lister;
+        if(lister == null)
+            Log.w(TAG, "setItems(int[]) called without a lister; row clicks will be ignored");
         if(item != null) {
+            logItemCount(item.length);
             for(int i = 0; i < item.length; i ++) {
                 getItemLayoutByPosition(i).setVisibility(View.VISIBLE);
                 getItemTvByPosition(i).setText(item[i]);
@@ -163,12 +186,17 @@
                 getItemLayoutByPosition(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                            Log.d(TAG, "item " + position + " clicked");
                             if(lister != null)
                                  lister.onClick(position);
+                            else
+                                 Log.w(TAG, "item " + position + " clicked but no lister is set");
                     }
                 });
             }
 
+        } else {
+            Log.w(TAG, "setItems(int[]) called with null items; no rows changed");
         }
     }
 
@@ -177,7 +205,10 @@
      */
     public void setItems(String[] item, OnDilagItemClickLister lister){
         this.lister = lister;
+        if(lister == null)
+            Log.w(TAG, "setItems(String[]) called without a lister; row clicks will be ignored");
         if(item != null) {
+            logItemCount(item.length);
             for(int i = 0; i < item.length; i ++) {
                 getItemLayoutByPosition(i).setVisibility(View.VISIBLE);
                 getItemTvByPosition(i).setText(item[i]);
@@ -185,13 +216,29 @@
                 getItemLayoutByPosition(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "item " + position + " clicked");
                         if(lister != null)
                             lister.onClick(position);
+                        else
+                            Log.w(TAG, "item " + position + " clicked but no lister is set");
                     }
                 });
             }
 
-        }
+        } else {
+            Log.w(TAG, "setItems(String[]) called with null items; no rows changed");
+        }
+    }
+
+    /**
+     * Logs how many rows a setItems call asks for. Anything past MAX_ITEMS has no row, so the
+     * getters return null and the loop fails on the first extra index.
+     */
+    private void logItemCount(int count){
+        if(count > MAX_ITEMS)
+            Log.e(TAG, "setItems got " + count + " items but the layout only has " + MAX_ITEMS + " rows");
+        else
+            Log.d(TAG, "setItems showing " + count + " items");
     }
 
     /**
@@ -229,6 +276,7 @@
                 return item5Layout;
 
         }
+        Log.w(TAG, "no item row for position " + position + ", valid positions are 0 to " + (MAX_ITEMS - 1));
         return null;
     }
 
